The tests check that the ghost follows a player more than 16 blocks away, but only in the overworld and only for the first jump. Nothing checks that the ghost stays put once the player is close again. Nothing checks that the follow rule still holds after the ghost has gone with its player into the nether. Nothing checks that a level left without players stays ghost-free. A regression in any of these would pass unnoticed. The suite should cover them, and the file's summary comment should say so.

The follow test logs a player in and moves them exactly 16 blocks along x. It ticks ten times and sees the ghost still at its login spot, 0.5 0.0 0.5. It then moves the player by 12, 9, 8, which is 17 blocks away, and sees the ghost land on 12.5 9.0 8.5. That pins the boundary and the jump. It says nothing about what happens afterwards. A ghost that, once it had jumped, kept teleporting onto the player every tick, whatever the distance, would pass it. So would a ghost that only followed in the level where it was first spawned.

The single-ghost test covers the dimension change, but only as a move. With a second player left behind in the overworld, the ghost goes to the nether and lands at 0.5 0.0 0.5. Its comment says a replacement appears within 20 ticks only "with a player still there". That is a rule about empty levels, and no test holds it. Once the player has changed dimension, no test moves them again, so following is never tried in the nether.

The first addition sharpens the existing follow test. After the ghost has jumped to 12.5 9.0 8.5, I move the player to 12.5 9 20.5. That is 12 blocks from the ghost, only along z, so well under 16. After ten ticks the ghost must still read "12.5 9.0 8.5". Under a rule that always snaps onto the player, it would read "12.5 9.0 20.5" and fail. The existing checks in that test stay exactly as they are. The new step only follows them.

The second addition is a separate test rather than more steps in the single-ghost test. That test depends on the overworld having no ghost when the spawn egg is used. Ticking there after the dimension change would let the second player's respawn rule fill the overworld and break its later assertions. A fresh test with one logged-in player avoids that. JUnit gives every test its own server and player, so no server or player state leaks between them.

In the new test, the player logs in and changes to the nether, and I tick 20 times. The overworld must read "" and the nether "0.5 0.0 0.5". The 20 ticks match the window the existing test grants for a refill, so an empty level that wrongly refills would show up. I then reuse the same two moves as the overworld test. Setting the player to 0.5 16 0.5 puts them exactly 16 blocks straight up from the ghost, which must not move. Setting them to 12.5 9 8.5 is 17 away again, and the ghost must land there in the nether, with the overworld still empty.

Last, the player returns to the overworld. That level has no ghost, so by the rule the single-ghost test already states, the ghost comes along. Nether must read "" and overworld "12.5 9.0 8.5". The ghost and the player share that spot at this point. The check therefore does not depend on whether the ghost keeps its own coordinates or takes the player's across the change. The single-ghost test leaves that open, because there the two also coincide.

Every call in these lines is one the file already makes in the same way. That includes logIn, changeDimension, m_6021_, the tick helper and the ghosts formatter over server.overworld and server.nether. No new imports or helpers are needed. The string form from ghosts also exposes duplicates, since two ghosts would print as a comma-separated pair. Each non-empty equality check therefore also confirms there is exactly one ghost.

The class comment lists what the suite checks, ending with "ghost following and one ghost per level". It would understate the new coverage, so I extend it. It should mention that following continues after a change of level and that a level without players gets no ghost. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Boots the stub game once with the compiled mod loaded as a client, then checks tab contents, the
- * renderer's texture, newtool hit effects, hurt-ghost effects, ghost following and one ghost per
- * level. JUnit gives each test a fresh server and player, but the mod bus, the global event bus
+ * renderer's texture, newtool hit effects, hurt-ghost effects, ghost following (also after the
+ * ghost changes level with its player), one ghost per level and no ghost in a level without
+ * players. JUnit gives each test a fresh server and player, but the mod bus, the global event bus
  * and the registries are static and shared by all tests.
  */
 package net.mcreator.gg;
@@ -93,6 +94,35 @@
 		player.m_6021_(12.5, 9, 8.5);
 		tick(10);
 		assertEquals("12.5 9.0 8.5", ghosts(server.overworld));
+		// Once it has followed, the ghost stays put while the player is within 16 blocks:
+		// 12.5 9 20.5 is 12 blocks from it.
+		player.m_6021_(12.5, 9, 20.5);
+		tick(10);
+		assertEquals("12.5 9.0 8.5", ghosts(server.overworld));
+	}
+
+	@Test
+	void ghostKeepsFollowingAfterChangingLevel() {
+		server.logIn(player);
+		server.changeDimension(player, server.nether);
+		// With no player left in the overworld, no new ghost may appear there, not even within
+		// the 20 ticks that refill a level which still has a player.
+		tick(20);
+		assertEquals("", ghosts(server.overworld));
+		assertEquals("0.5 0.0 0.5", ghosts(server.nether));
+		// The nether ghost keeps the same rule: exactly 16 blocks straight up it stays, 17 blocks
+		// away it moves onto the player.
+		player.m_6021_(0.5, 16, 0.5);
+		tick(10);
+		assertEquals("0.5 0.0 0.5", ghosts(server.nether));
+		player.m_6021_(12.5, 9, 8.5);
+		tick(10);
+		assertEquals("12.5 9.0 8.5", ghosts(server.nether));
+		assertEquals("", ghosts(server.overworld));
+		// Back in the overworld, which still has no ghost, the ghost comes along again.
+		server.changeDimension(player, server.overworld);
+		assertEquals("", ghosts(server.nether));
+		assertEquals("12.5 9.0 8.5", ghosts(server.overworld));
 	}
 
 	@Test
